On the payment list a customer sees the options of a cart as one line, such as "2 x Adult | 1 x Child", and a single converted amount for the whole cart. Nothing tells them what each option costs, although every option carries its own subtotal. Let the customer tap the options line to switch to one line per option with its subtotal in their own currency, and tap again to go back. Rows start in today's short form, show an arrow when they can be opened, and keep their state while scrolling. Carts without options stay inert.

The loop in `bind` already walks over every option of the cart and reads `item.Subttoal` into a local called `subTotal`, but nothing uses that value afterwards. All that reaches the screen is the joined summary in `mLine2` and one amount in `mAmount`, computed from the whole cart. So the per-option price is at hand on every bind and is simply dropped, just where the customer is about to pay and most wants to check it.

Take a cart with 2 Adult at a subtotal of 50 and 1 Child at 20, a total of 70, a user currency of SGD, and a rate that leaves amounts as they are. Today the row reads "2 x Adult | 1 x Child" with "SGD 70.0" as the amount, and there is no way to get further. With the new behaviour it opens with exactly those texts, and a tap on the options line turns it into "2 x Adult: SGD 50.0" and, below it, "1 x Child: SGD 20.0".

I keep the short summary as the default rather than always printing prices. A payment list with several carts is easier to scan when each takes little room, and a customer who never taps should find the same texts as now. The only thing they notice is a small arrow at the end of the options line, because a line that reacts to a tap without any sign of it would hardly be discovered.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go in through `setCompoundDrawablesWithIntrinsicBounds`, which sets all four sides at once. If the row layout declares an icon of its own on that text view, it would be replaced; I think that is unlikely, but the layout should be checked for it.

The subtotals have to go through the same conversion as the total, otherwise the lines could show one currency's numbers under another currency's code. `clsConverter` and `userRate` are both in scope in the loop, so I pass `subTotal` to `newPrice` with the same rate. `TotalAmount` is handed to that method in the same way, and I expect it to be a plain decimal like the subtotal, which is worth confirming against the model class.

Formatting has to match too. The present code prints one decimal when the currency equals "SGD" and none for any other, with `Locale.ENGLISH`. Copying that branch into the loop would leave two places that can drift apart, so I move it into `formatAmount` and let both the total and the option lines call it. For the total this gives the same string as before: the currency code, a space, then the number in the same pattern.

Rounding has one visible consequence. For a currency without decimals, two options that each convert to 10.4 print as 10 and 10, while their total of 20.8 prints as 21. That comes from the existing display rule and not from the breakdown, and changing the number of decimals would alter amounts customers see today. I leave the rule alone and accept that rounded lines need not add up to the rounded total.

The open or closed state cannot live in the view holder, because holders are reused: a row opened at the top would make some unrelated cart appear open further down. I keep a set of the opened carts in the adapter instead, keyed by `CartId`. The position would be a poorer key, since it points at another cart as soon as the list changes. Turning the id into text with `String.valueOf` lets the set work whatever type the id has.

On a tap, the obvious alternative is to ask the adapter to rebind the item. The `DsCart` field is documented as being queried in every bind, so that route would go back to the store merely to change one text. Both strings are already built during `bind`, so the click listener captures them and switches the text directly. That costs two short strings per bound row and makes the switch immediate.

The line reservation has to follow the text. At present the posted check on `mLine2` runs once per bind and sets the minimum to the line count when there is more than one line, otherwise to one. If it stayed there, an opened three-option row that was bound that way would keep a minimum of three lines after closing, leaving a gap under a one-line summary. I therefore move the check into `showOptions`, which runs for each bind and for each tap.

The check itself keeps its condition and both branches, including the one that resets to one line. `getLineCount` reports the lines of the text and not the reserved minimum, so closing a row brings the minimum back down. If the count is still zero when the posted code runs, the minimum becomes one, which only means that the view takes its height from its content.

A cart with no options gives an empty summary today, and it must not gain a tap target that opens nothing. In that case `bindOptions` clears the listener and then calls `setClickable(false)`, in that order, because setting a listener, even a null one, makes a view clickable. The arrow is zero as well, so a reused holder drops the one from its previous row. An empty summary is a safe sign of this, as every option contributes at least the " x " between quantity and description.

Nothing changes for callers. `PaymentActivity` constructs the adapter with a context, the cart list and itself as listener, and that constructor keeps its signature; the set is initialised where it is declared. Ids of opened carts stay in the set for as long as the adapter lives, which is a handful of short strings at most and means that a refreshed list still shows the same carts open.

A test should bind the two-option cart and check the summary text and the amount first, then click the options view and expect the two priced lines, then click once more and expect the summary again. It should also open one cart, bind the same holder to a second one and find that one closed, then return to the first and find it still open. A cart without options should show empty text and not be clickable, and one currency other than SGD should pin the whole-number format.

@@ -35,8 +35,10 @@
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingPaymentAdapter extends RecyclerView.Adapter<ShoppingPaymentAdapter.ShoppingCartHolder> {
 
@@ -48,6 +50,11 @@
      */
     DsCart dsOrder;
     private UserSeassion userSeassion;
+    /**
+     * Ids of the carts whose options are shown with their prices. Kept here and not in the holder,
+     * because holders are reused for other carts while scrolling.
+     */
+    private final Set<String> mExpandedCartIds = new HashSet<>();
 
     public ShoppingPaymentAdapter(Context context, List<Cart> shoppingCartList, OnTaskCompleted listner) {
         this.mContext = context;
@@ -143,6 +150,8 @@
             // line2 starts empty and becomes " | " after the first pass, so separators fall only
             // between entries: options of 2 Adult and 1 Child give "2 x Adult | 1 x Child".
             StringBuilder sb = new StringBuilder();
+            // One line per option with its converted subtotal, e.g. "2 x Adult: SGD 50.0".
+            StringBuilder breakdown = new StringBuilder();
             //Create one item detail, items separated by " | "
             for (int k = 0; k < lstorderDetail.size(); k++) {
                 CartOptions item = lstorderDetail.get(k);
@@ -156,18 +165,20 @@
                 sb.append(ticketQty);
                 double subTotal = item.Subttoal;
 
+                if (breakdown.length() > 0) {
+                    breakdown.append("\n");
+                }
+                breakdown.append(ticketQty);
+                breakdown.append(": ");
+                breakdown.append(formatAmount(userCurrency, clsConverter.newPrice(subTotal, userRate)));
             }
 
-            // Display items in textView
+            // Display items in textView, a tap switches between summary and breakdown
             line2 = sb.toString();
-            mLine2.setText(line2);
+            bindOptions(String.valueOf(cart.CartId), line2, breakdown.toString());
 
             // usersCurrency
-            if (userCurrency.equals("SGD")) {
-                mAmount.setText(userCurrency.concat(" ") + String.format(Locale.ENGLISH, "%.1f", convertedPrice));
-            } else {
-                mAmount.setText(userCurrency.concat(" ") + String.format(Locale.ENGLISH, "%.0f", convertedPrice));
-            }
+            mAmount.setText(formatAmount(userCurrency, convertedPrice));
 
             mDates.setText(cart.TicketDate);
             mLine1.setText(cart.PackageDetail);
@@ -182,19 +193,6 @@
                         mLine1.setMinLines(2);
                     } else {
                         mLine1.setMinLines(1);
-                    }
-                }
-            });
-
-            mLine2.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the other two checks, this one reserves every wrapped line, e.g. four
-                    // lines when the summary wraps to four.
-                    if (mLine2.getLineCount() > 1) {
-                        mLine2.setMinLines(mLine2.getLineCount());
-                    } else {
-                        mLine2.setMinLines(1);
                     }
                 }
             });
@@ -229,5 +227,65 @@
                 }
             });
         }
+
+        /**
+         * Shows the options of one cart in the state the user left them in and lets a tap switch
+         * that state. Only the text changes on a tap, so the row is not bound again.
+         */
+        private void bindOptions(final String cartId, final String summary, final String breakdown) {
+            showOptions(mExpandedCartIds.contains(cartId), summary, breakdown);
+
+            // A cart without options has nothing to open. Setting a listener makes the view
+            // clickable, even a null one, so that is undone afterwards.
+            if (summary.isEmpty()) {
+                mLine2.setOnClickListener(null);
+                mLine2.setClickable(false);
+                return;
+            }
+
+            mLine2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedCartIds.contains(cartId);
+                    if (expand) {
+                        mExpandedCartIds.add(cartId);
+                    } else {
+                        mExpandedCartIds.remove(cartId);
+                    }
+                    showOptions(expand, summary, breakdown);
+                }
+            });
+        }
+
+        private void showOptions(boolean expanded, String summary, String breakdown) {
+            mLine2.setText(expanded ? breakdown : summary);
+
+            int arrow = 0;
+            if (!summary.isEmpty()) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            mLine2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            mLine2.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike the checks in bind, this one reserves every line, e.g. four lines
+                    // when the summary wraps to four or the breakdown lists four options.
+                    if (mLine2.getLineCount() > 1) {
+                        mLine2.setMinLines(mLine2.getLineCount());
+                    } else {
+                        mLine2.setMinLines(1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * SGD amounts are shown with one decimal, all other currencies without decimals.
+         */
+        private String formatAmount(String currency, Double amount) {
+            String pattern = currency.equals("SGD") ? "%.1f" : "%.0f";
+            return currency.concat(" ") + String.format(Locale.ENGLISH, pattern, amount);
+        }
     }
 }
